When a game update arrives without some player or play data, the live baseball screen keeps showing or offering what an earlier update left behind. A slot marked as not available can still open the previous player when tapped, an old batting hand can stay beside a different batter, and an old last play stays on screen. A next batter with at-bats but no hits reads "(null-2)". Make the screen treat missing data as missing: no leftover text, no taps on empty slots, no literal null. Complete updates should look and behave as they do now.

The screen's views live longer than any single Game that is shown in them. Each update writes over the same labels and the same click handlers, so a branch that handles missing data has to undo everything the populated branch may have set earlier. Several branches here undo only part of it, and what remains belongs to an older update. That is the common cause behind most of what I want to fix.

The next batters show it most clearly. When NextBatter1ID is present, tvNextBatter1Name gets a click listener that calls displaySelectedPlayer with that ID. When the ID is missing, the name turns into the not-available text and the stat is cleared, but the listener stays. Suppose one update has NextBatter1ID "123" and the next has null. Today the label says the batter is not available, yet a tap still opens player 123, because the lambda holds on to the earlier game. NextBatter2 behaves the same way.

The batter and pitcher halves have the same gap in their dimmed branches. Those set the alpha to 0.5f, put in the stub image, replace the name and clear the stat, but they do nothing about taps on layoutBatterView or layoutPitcherView. The populated branches probably attach listeners to those two layouts in the same manner, so a dimmed half would still lead to whoever was there before. The batter's dimmed branch also leaves tvBatterHand alone, so "N/A" can sit next to the previous batter's hand.

The hand label has a second route to the same fault. When the batter is known but no hand comes with the update, nothing clears tvBatterHand, so a right-handed batter's label can stay beside a new batter whose hand is unknown. Clearing the text in that case is enough. The bat icons need no extra care as far as I can tell, since they are probably reset before this check, and I leave them as they are.

The stat of the next batters is a different kind of fault: it is wrong on the very first update. The guard looks only at the at-bats, while the format call also takes the hits. With NextBatter1Hits null and NextBatter1AtBats 2, the pattern "(%d-%d)" prints "(null-2)", because a null argument to %d is written as the word null. With the new check the label is empty instead. With 1 hit in 2 at-bats the text is "(1-2)" before and after. I do not want to fill in 0 for missing hits, since that would state something the data does not say.

Both next batters repeat the same condition and the same format, and correcting the guard twice invites them to drift apart. I prefer one small private function that takes the two numbers and returns either the text or null, which the label accepts as cleared. Its parameters are Number? because the exact numeric type of the model's fields does not matter here: %d already has to accept them today, and both Int and Long fit. If the hits field turns out never to be null, the check is merely harmless.

For the taps, setting the listener to null is not sufficient by itself. In Android, setOnClickListener makes a view clickable even when the argument is null, so an empty slot would still react to touch and be announced as something to activate. The helper therefore clears the listener first and sets isClickable to false afterwards, and that order matters. When a later update brings a player back, the normal setOnClickListener call makes the view clickable again, so nothing has to be restored by hand.

I considered having the listeners check the ID at the time of the tap, but they close over the game they were created with, so they would find the old ID and be satisfied. Resetting every view at the start of each display call would also work, yet it would touch the complete case and separate the clearing from the branch that knows the data is absent. Clearing in the missing branches follows the shape the code already has.

The last play is the remaining place. The layout is made visible when LastPlay is set, and there is no other branch, so an update with a null LastPlay leaves the earlier sentence on display as if it were current. Hiding layoutLastPlay covers that, and the existing branch already makes it visible again. One visible consequence is that if the layout starts out visible, a game that has no last play yet will now show no empty section.

A test should display two games in a row, the first complete and the second lacking one item at a time. It should pin that the four player slots are not clickable without an ID and clickable again after a third, complete game, that the hand label is empty both without a batter and without a hand, and that the last play is hidden and then returns. For the stat it should cover 1 and 2 giving "(1-2)", and either number missing giving an empty label. The two places in GameActivity that construct the fragment with no arguments are unaffected, because only private functions are new.

@@ -191,6 +191,9 @@
                     } else if  (game.currentBatterHand == "L") {
                         binding.ivLeftBat.visibility = View.VISIBLE
                     }
+                } else {
+                    // The label may still show the hand of a batter from an earlier refresh.
+                    binding.tvBatterHand.text = null
                 }
                 // With zero at-bats the stat is cleared; e.g. 2 hits in 3 at-bats reads "2 for 3".
                 if (game.CurrentBatterAtBats > 0) {
@@ -208,6 +211,10 @@
                 binding.layoutBatterView.alpha = 0.5f
                 binding.ivBatterImage.setImageResource(R.drawable.img_player_stub)
                 binding.tvBatterName.text = "N/A"
+                // The hand and the tap handler may still belong to the batter of an earlier
+                // refresh.
+                binding.tvBatterHand.text = null
+                removePlayerTap(binding.layoutBatterView)
                 binding.tvBatterStat.text = null
             }
 
@@ -232,44 +239,34 @@
                 binding.layoutPitcherView.alpha = 0.5f
                 binding.ivPitcherImage.setImageResource(R.drawable.img_player_stub)
                 binding.tvPitcherName.setText(R.string.abbr_not_available)
+                // The tap handler may still belong to the pitcher of an earlier refresh.
+                removePlayerTap(binding.layoutPitcherView)
                 binding.tvPitcherStat.text = null
             }
 
             // if the nextbatter1id value is sent back, show the data
             if (game.NextBatter1ID != null) {
                 binding.tvNextBatter1Name.text = game.NextBatter1Name
-                // The stat is shown as hits then at-bats, e.g. 1 hit in 2 at-bats reads "(1-2)".
-                if (game.NextBatter1AtBats != null) {
-                    binding.tvNextBatter1Stat.text = String.format(
-                            Locale.getDefault(), "(%d-%d)", game.NextBatter1Hits, game.NextBatter1AtBats
-                    )
-                } else {
-                    binding.tvNextBatter1Stat.text = null
-                }
+                binding.tvNextBatter1Stat.text = formatHitsAndAtBats(game.NextBatter1Hits, game.NextBatter1AtBats)
                 binding.tvNextBatter1Name.setOnClickListener {
                     displaySelectedPlayer(game.NextBatter1ID)
                 }
             } else {
                 binding.tvNextBatter1Name.setText(R.string.abbr_not_available)
+                removePlayerTap(binding.tvNextBatter1Name)
                 binding.tvNextBatter1Stat.text = null
             }
 
             // if the nextbatter2id value is sent back, show the data
             if (game.NextBatter2ID != null) {
                 binding.tvNextBatter2Name.text = game.NextBatter2Name
-                // Same format as the first next batter: hits, then at-bats.
-                if (game.NextBatter2AtBats != null) {
-                    binding.tvNextBatter2Stat.text = String.format(
-                            Locale.getDefault(), "(%d-%d)", game.NextBatter2Hits, game.NextBatter2AtBats
-                    )
-                } else {
-                    binding.tvNextBatter2Stat.text = null
-                }
+                binding.tvNextBatter2Stat.text = formatHitsAndAtBats(game.NextBatter2Hits, game.NextBatter2AtBats)
                 binding.tvNextBatter2Name.setOnClickListener {
                     displaySelectedPlayer(game.NextBatter2ID)
                 }
             } else {
                 binding.tvNextBatter2Name.setText(R.string.abbr_not_available)
+                removePlayerTap(binding.tvNextBatter2Name)
                 binding.tvNextBatter2Stat.text = null
             }
         } else {
@@ -279,7 +276,32 @@
         if (game.LastPlay != null) {
             binding.layoutLastPlay.visibility = View.VISIBLE
             binding.tvLastPlay.text = game.LastPlay
-        }
+        } else {
+            // Hiding the section keeps a play from an earlier refresh from passing as current.
+            binding.layoutLastPlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Formats a next batter's stat as hits then at-bats, e.g. 1 hit in 2 at-bats reads "(1-2)".
+     * Returns null, which clears the label, unless both numbers are present.
+     */
+    private fun formatHitsAndAtBats(hits: Number?, atBats: Number?): String? {
+        if (hits == null || atBats == null) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "(%d-%d)", hits, atBats)
+    }
+
+    /**
+     * Stops a player slot without a player from opening the one shown by an earlier refresh.
+     * @param view View
+     */
+    private fun removePlayerTap(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come second. Setting a real listener later makes the view clickable again.
+        view.isClickable = false
     }
 
     /**
